Working out the click label is harder to follow than it should be. The code has separate cases for text fields and buttons that can never be reached, repeats null checks on a view already dereferenced, and resets the label over and over while scanning a group's children. Make the label rules readable at a glance, so they can be changed safely. Every view must keep the label it gets today.

The label is chosen by a chain of type tests on someView. The first test is for TextView, followed by tests for EditText and Button. In Android both of those classes extend TextView, so any EditText or Button is already caught by the first test and the two later cases are dead. They suggest that inputs and buttons get special treatment, which is misleading for anyone who wants to change how one of them is labelled. Each test also checks someView against null, although someView.getClass() has already run by then and would have thrown for null; instanceof is false for null anyway.

The ViewGroup case has a similar problem. It sets name to an empty string, then sets it to empty again for every child that is not a TextView. That reset achieves nothing: the loop breaks as soon as a non-empty text is found, so name is always empty when the next child is examined. The child is also fetched with getChildAt up to three times per pass, for the null check, the type test and the cast.

I start name as an empty string and let only the two meaningful cases, TextView and ViewGroup, assign it. That removes both fallback assignments, because a view of any other kind simply keeps the empty default. In the loop I hold the child in a local variable, test it once with instanceof, and keep the break on the first non-empty text. Reordering the tests so that EditText and Button come first would make those cases reachable, but all three bodies do the same getText().toString(), so it would only preserve duplication. The imports of Button and EditText then have no purpose and go too. I leave the surrounding someView instanceof View test alone: it is also always true here, but dropping it would re-indent the rest of the block for little gain.

Take a Button with the text "Pay": today the TextView case gives "Pay", and it does so afterwards as well. Take a group whose children are an ImageView, a TextView with empty text and a TextView with "OK". Today name goes to empty, to empty again, then to "OK", with eight getChildAt calls in all. With the new loop the ImageView is skipped, the empty text leaves name empty, and the third child gives "OK", with three calls. A plain View gives an empty string both ways.

A null child still counts as no label, since instanceof rejects it. A group with no children, or with only empty texts, still ends with an empty string, and name is never null once the chain is done, which the code further down probably relies on. Nested groups are still not descended into. A test should pin down the Button and EditText labels, the mixed group above, a group without any text, and a group with two non-empty texts, where the first must win.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -48,31 +46,25 @@
             // the catch below swallows it and nothing is recorded.
             View someView = (View) args[0];
             String viewType = someView.getClass().getSimpleName();
-            String name = null;
+            // Stays empty for views that carry no text label.
+            String name = "";
             if (someView instanceof View) {
-                if (someView != null && someView instanceof TextView) {
+                // EditText and Button are TextViews too, so this covers them as well.
+                if (someView instanceof TextView) {
                     name = ((TextView) someView).getText().toString();
-                } else if (someView != null && someView instanceof EditText) {
-                    name = ((EditText) someView).getText().toString();
-                } else if (someView != null && someView instanceof Button) {
-                    name = ((Button) someView).getText().toString();
-                } else if (someView != null && someView instanceof ViewGroup) {
+                } else if (someView instanceof ViewGroup) {
                     // Scans only direct children in order and stops at the first TextView with
                     // non-empty text, e.g. children [ImageView, TextView "OK"] give "OK".
                     ViewGroup viewGroup = (ViewGroup) someView;
-
-                    name = "";
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        if (viewGroup.getChildAt(i) != null && viewGroup.getChildAt(i) instanceof TextView) {
-                            name = ((TextView) viewGroup.getChildAt(i)).getText().toString();
+                        View child = viewGroup.getChildAt(i);
+                        if (child instanceof TextView) {
+                            name = ((TextView) child).getText().toString();
                             if (name.length() > 0)
                                 break;
-                        } else
-                            name = "";
+                        }
                     }
-
-                } else
-                    name = "";
+                }
 
                 try {
                     // Appends the view id to the simple class name, e.g. "Button" and 2131230 give
